The owner of the rewards list can only change the live list and then work out itself which notify call fits. After a reload the simple answer is to redraw everything, so rows cannot animate in, out or to a new place. Let the owner hand over a complete new list in one step, with only the rows that look different being refreshed. A pause switch the user has moved must still fall back to what the new list says, and a transfer must always pass on the newest listed reward. Existing use of the live list keeps working.

The adapter exposes its live list through getItems and leaves everything after that to the owner. The comment there is frank about the cost: a change without a notify call leaves the rows out of step. The fragment that uses the adapter clears the list and adds all rewards again, and after that it probably notifies for the whole data set, because clearing and refilling throws away the knowledge of what changed. The adapter is the one place that holds the old rewards at the moment the new ones arrive, so the comparison belongs here.

I want one public method, replaceItems, that takes the complete new list, works out the difference, swaps the contents and sends the matching notifications. RecyclerView already ships DiffUtil for this, so I need no new dependency and no hand-written matching of positions. Rewards carry an id, which the pause callback already uses to tell the owner which reward it is about, so the id decides whether two entries are the same reward. Whether the row looks different depends on the title, the description, the two visibility flags and the paused state, which are what onBindViewHolder puts into the views.

The other obvious route is ListAdapter with its submitList. I decide against it because it owns its list and hands out a read-only view, while the fragment calls clear and addAll on what getItems returns. That would break working code for no gain here. It also compares on a background thread and applies the result later, which makes the moment of the swap harder to reason about. A user's own rewards are probably few, so comparing them synchronously is acceptable.

The comparison alone has a trap in the pause switch. When the user flips it, the view changes at once and the listener is told, but nothing in the binding code changes the Reward. Suppose reward "a" has isPaused false, so the switch is on. The user turns it off, the owner fails to store that and reloads, and the fresh "a" again has isPaused false. Under the present lines, a full notify binds the row again and setChecked(true) puts the switch back on. A comparison of old and new rewards would see false against false, skip the row, and leave the switch off while the reward is active.

So the adapter has to remember that the switch may have left the model behind. I keep a set of ids, toggledIds. The change listener adds the id before it calls the owner, and binding removes it right after the switch is set from the reward. A reward whose id is in the set never counts as unchanged. In the example "a" is then refreshed, and the switch returns to on. Adding before calling matters, because an owner may answer the callback by replacing the list immediately, and the id must already be there by then.

The second trap is the transfer button. Its click listener captures the Reward that was bound. Today that is harmless when every reload binds every row, but once unchanged rows are skipped, the captured object can be one from an earlier list. Say reward "b" keeps its title, description and flags, but arrives as a new object, perhaps with some other property changed. The row is rightly left alone, yet a plain capture would hand the old "b" to onRewardTransfer. The click therefore looks up the listed reward with the same id and passes that one, and falls back to the bound reward if none is listed.

I consider resolving the tap through the holder's adapter position instead. That returns no position while a full notify is pending, so a tap at that moment would have to be dropped, and it relies on list and rows being in step. A lookup by id has neither weakness, and its cost is one short walk per tap. The pause callback needs no such lookup, since it passes only the id and the new state, and the id is by definition the same in both objects.

The order inside replaceItems is deliberate. The argument is copied first, because a caller could pass the very list that getItems returns, and clearing it would otherwise empty the argument too. The difference is calculated before the list changes, since the comparison reads the old rewards straight from items and the toggled ids from the set. Only then are the contents swapped and the set cleared, and the notifications go out last, when getItems already holds what the rows should show.

Clearing the whole set at that point is safe: every listed id in it has just made its row count as changed, so that row will be bound again, and ids of rewards that are gone have no further use. A user who flips a switch and flips it back still leaves the id in the set. That costs one unneeded refresh of a row and nothing else, so I do not try to detect it.

One limit deserves care. If an owner alters a Reward object in place and passes the same object in the new list, old and new are one object and compare as equal, so the row is not refreshed unless its switch was moved. Likewise, an owner who edits the live list without notifying and then calls replaceItems gives the comparison a wrong starting point. Both are misuse that the existing notify route covers, and that route stays. Two rewards with the same id would also make the transfer lookup return the first, but an id that does not identify a reward already makes the pause callback ambiguous.

For present callers nothing has to change. getItems still returns the same live list, a full notify still binds from it, and the visibilities and callback signatures are the same. The header comment does need attention, since it names getItems followed by a notify call as the only way to change the list. Moving the fragment over to the new method is a separate step that still has to be made there.

A test should pin down the notifications with an adapter data observer. Going from "a", "b" to "b", "c" should report one removal and one insertion and no change for "b", and the same rewards again should report nothing. Then the two traps: after a bound switch is flipped, replacing the list with an equal reward must report that row as changed, and a transfer tap on a row that was not bound again must deliver the object from the new list. Passing the result of getItems itself should leave the contents intact.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's rewards into rows with a pause switch and a transfer button, and turns their
- * use into RewardActionListener calls. The list lives in the adapter; its owner changes it through
- * getItems and then calls a notify method.
+ * use into RewardActionListener calls. The list lives in the adapter; its owner hands over a whole
+ * new list through replaceItems, or changes it through getItems and then calls a notify method.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -14,13 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.core.model.Reward;
 import com.meldelia.levelup.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's rewards, one row each: title, description, a switch that pauses a pausable reward (on: active) and
@@ -37,6 +41,11 @@
      */
     private final List<Reward> items = new ArrayList<>();
 
+    /**
+     * Ids of the rewards whose switch the user moved since it was last bound; it may differ from the list.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
+
     public RewardsAdapter(final FragmentActivity activity, final RewardActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -48,6 +57,22 @@
     public List<Reward> getItems() {
         // The live list, not a copy; a change without a notify call leaves the rows out of step.
         return items;
+    }
+
+    /**
+     * Shows other rewards and notifies for the rows that differ; the caller need not notify.
+     *
+     * @param rewards all rewards to show from now on, in order; the list is copied.
+     */
+    public void replaceItems(final List<Reward> rewards) {
+        // Copied first, as the argument may be the live list itself.
+        final List<Reward> next = new ArrayList<>(rewards);
+        // Calculated before the list changes, because it reads the old rewards from there.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RewardsDiff(next));
+        items.clear();
+        items.addAll(next);
+        toggledIds.clear();
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,11 +92,27 @@
         holder.pause.setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
         // Checked means active, so a paused reward shows the switch off.
         holder.pause.setChecked(!reward.isPaused());
-        holder.pause.setOnCheckedChangeListener(
-                (CompoundButton button, boolean active) -> listener.onRewardPauseToggled(reward.getId(), !active));
+        toggledIds.remove(reward.getId());
+        holder.pause.setOnCheckedChangeListener((CompoundButton button, boolean active) -> {
+            // Noted first, as the listener may replace the list at once.
+            toggledIds.add(reward.getId());
+            listener.onRewardPauseToggled(reward.getId(), !active);
+        });
         // Hidden buttons still get their listeners, but a view that is gone cannot be tapped.
         holder.transfer.setVisibility(reward.isTransferable() ? View.VISIBLE : View.GONE);
-        holder.transfer.setOnClickListener(view -> listener.onRewardTransfer(reward));
+        holder.transfer.setOnClickListener(view -> listener.onRewardTransfer(currentReward(reward)));
+    }
+
+    /**
+     * @return the listed reward with the id of the bound one; a row that looks the same is not bound again.
+     */
+    private Reward currentReward(final Reward bound) {
+        for (final Reward reward : items) {
+            if (Objects.equals(reward.getId(), bound.getId())) {
+                return reward;
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -97,6 +138,45 @@
     }
 
     /**
+     * Compares the rewards shown with the next ones, by what a row displays.
+     */
+    private final class RewardsDiff extends DiffUtil.Callback {
+        private final List<Reward> next;
+
+        RewardsDiff(final List<Reward> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(items.get(oldPosition).getId(), next.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Reward before = items.get(oldPosition);
+            final Reward after = next.get(newPosition);
+            // A switch the user moved has to be set again even if the reward did not change.
+            return !toggledIds.contains(before.getId())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && before.isPausable() == after.isPausable()
+                    && before.isPaused() == after.isPaused()
+                    && before.isTransferable() == after.isTransferable();
+        }
+    }
+
+    /**
      * Finds the row views once per holder, so binding does not search the layout again.
      */
     static final class RewardViewHolder extends RecyclerView.ViewHolder {
